handlePassword always stores everything the server returns: the account flags go into the profile and the tokens go into the auth data. A screen that wants the user to sign in again after a forgotten password cannot leave the stored session alone. Nor can a signed-in user's set-password screen record the new flags and keep the current tokens.

Let the caller choose, for each request, whether flags and tokens, only the flags, or nothing is stored. Observers must still receive the response in every case, and existing calls must behave as they do today.

handlePassword returns a NetworkBoundResource whose saveCallResult does two separate writes. First it copies isComplete, isActivated, isSuspended and hasPassword from item.response into profilePref.userInfo. Then it puts accessToken and refreshToken into the existing auth.authData and passes that to auth.saveAuthData. Neither write has a condition, and the only inputs to handlePassword are request and isForget, so a caller has no say in what a password request does to the stored session.

That is too rigid because the same path serves two situations, as the file comment says: a set-password request and a forgot-password request. After a forgotten password, a screen may want to send the user to the normal sign-in, and then neither the flags nor the tokens of this response should be stored. When a signed-in user sets a password, the screen may want hasPassword updated while the current tokens stay in use. Today both cases end with the stored tokens replaced whenever authData exists.

I don't want to derive the behaviour from isForget. That parameter says which kind of request is sent, and tying storage to it would change what existing forgot-password calls get. It would also rule out a reset that signs the user in directly, which is what happens now. The choice belongs to the screen, so it becomes a third parameter of handlePassword, and its default is the present behaviour.

Two Boolean parameters would work too, but next to isForget they would make a call such as handlePassword(request, true, true, false) hard to read. They would also allow storing new tokens while the flags stay old, a combination I see no use for. A small enum, SaveScope, names the three useful choices: FLAGS_AND_TOKENS, FLAGS_ONLY and NOTHING. Each value carries savesFlags and savesTokens, so saveCallResult asks one plain question before each write and needs no when expression. I nest the enum in the repo because it only has meaning for handlePassword.

Take a stored profile with hasPassword false and an authData whose accessToken is "old", and a response with hasPassword true and accessToken "new". Under the present lines the result is always hasPassword true and accessToken "new". With the default scope that stays the same. With FLAGS_ONLY the profile gets hasPassword true and accessToken remains "old". With NOTHING the profile keeps false and the token remains "old".

The null cases need care, because the existing comments describe them. A null item or response currently sets all four flags to null, and a null authData means that saveAuthData is called with null. I keep both behaviours wherever the matching write runs. When the scope leaves out a write, the whole block is skipped, including reading userInfo or authData and calling the setter or saveAuthData. In particular, NOTHING must not end in a saveAuthData(null) call. The comment on saveCallResult and the file comment both speak as if everything were always recorded, so they have to mention the scope, and the token comment moves inside the condition it now depends on.

Handing the response to observers must not depend on the scope. The comment after the token write says that the response is kept so that getResult returns the same object, so that step has to stay outside both conditions. A screen that chooses NOTHING still needs the result to show success and move on. Callers should also know that FLAGS_ONLY relies on the server still accepting the old tokens after a password is set. That still has to be checked before a screen uses it, and it is one more reason not to make it the default.

The constructor is unchanged, so the Koin factory that builds CreatePasswordRepo with four get() calls is not affected, and Kotlin calls that pass two arguments still compile. A test should run one successful response through each scope with fake profile and auth objects. It should pin which of the two setters is called, that the default scope calls both, and that the observer receives the response all three times. One more case with a null authData should confirm that saveAuthData receives null under FLAGS_AND_TOKENS and is not called under the other two scopes.

@@ -1,7 +1,7 @@
 /*
  * Sends a set-password or forgot-password request through NetworkBoundResource and exposes the
  * result as LiveData<Resource>. On a response, the same save path for both endpoints records the
- * returned account flags and tokens.
+ * returned account flags and tokens, as far as the SaveScope chosen by the caller covers them.
  */
 package base.telbetia.basestructure.base.authentication.createPassword.base
 
@@ -23,35 +23,45 @@
     val profilePref: ProfilePref
 ) {
 
+    /**
+     * @param saveScope what a response may change in the stored profile and auth data; observers
+     * receive the response whatever the scope is.
+     */
     fun handlePassword(
         request: SetUserPasswordModel,
-        isForget: Boolean
+        isForget: Boolean,
+        saveScope: SaveScope = SaveScope.FLAGS_AND_TOKENS
     ): LiveData<Resource<SetUserPasswordResponse>> {
         return object :
             NetworkBoundResource<SetUserPasswordResponse, SetUserPasswordResponse>(
                 contextProviders
             ) {
             /**
-             * With a null item or response, all four stored flags become null.
+             * Writes only what saveScope covers. If it covers the flags, a null item or response
+             * makes all four stored flags null.
              */
             override fun saveCallResult(item: SetUserPasswordResponse?) {
 
 
-                val user = profilePref.userInfo
-                user.complete = item?.response?.isComplete
-                user.activated = item?.response?.isActivated
-                user.suspended = item?.response?.isSuspended
-                user.hasPassword = item?.response?.hasPassword
-                profilePref.userInfo = user
+                if (saveScope.savesFlags) {
+                    val user = profilePref.userInfo
+                    user.complete = item?.response?.isComplete
+                    user.activated = item?.response?.isActivated
+                    user.suspended = item?.response?.isSuspended
+                    user.hasPassword = item?.response?.hasPassword
+                    profilePref.userInfo = user
+                }
 
-                // Tokens go into the existing authData; if authData is null, the apply is skipped
-                // and null is passed to saveAuthData.
-                auth.saveAuthData(
-                    auth.authData?.apply {
-                        accessToken = item?.response?.accessToken
-                        refreshToken = item?.response?.refreshToken
-                    }
-                )
+                if (saveScope.savesTokens) {
+                    // Tokens go into the existing authData; if authData is null, the apply is
+                    // skipped and null is passed to saveAuthData.
+                    auth.saveAuthData(
+                        auth.authData?.apply {
+                            accessToken = item?.response?.accessToken
+                            refreshToken = item?.response?.refreshToken
+                        }
+                    )
+                }
 
 
                 // Keeps the response so getResult hands the same object to observers.
@@ -78,4 +88,11 @@
 
     }
 
+    /** The parts of a response that handlePassword writes to the stored profile and auth data. */
+    enum class SaveScope(val savesFlags: Boolean, val savesTokens: Boolean) {
+        FLAGS_AND_TOKENS(true, true),
+        FLAGS_ONLY(true, false),
+        NOTHING(false, false)
+    }
+
 }
